The item's use handler mixes placing a trunk in the world with the details of reading the packed name, upgrade and inventory off the stack, including a nested tag check. Make the handler read as a plain sequence of steps, with restoring the packed contents kept separate. In-game behaviour must not change.

After positioning the trunk and setting its owner name, the handler copies the custom name, fetches the tag, checks it for null, looks for "upgrade" inside that check and loads "inventory". Only then does it return to its own concern: whether the level accepts the entity and whether the stack shrinks. Half of that stretch is about how a packed item is laid out, and it sits between two steps that have nothing to do with that layout.

I want to move the restoring work into a private static method, unpack, that takes the stack and the trunk. Those two values are all it needs, because nothing it computes is used afterwards; tag is a local that only this block reads. Owner name stays in the handler, since it comes from the player and not from the stack. I could flatten the tag check in place, but an early return there would leave the handler before the trunk is offered to the level. In its own method, returning on a null tag is safe and removes the nesting. Moving the logic onto the entity is another option, but that would spread a tidy-up over a second class.

The order has to hold: name first, then upgrade, then inventory, all before the level is asked to take the trunk. The name must also be applied before the null check, so that the early return cannot skip it. The comment about defaults and the empty list still holds, so it travels with the code.

Take a stack whose tag has "upgrade" set to 2 and no "inventory": today the trunk gets upgrade 2 and an empty list, and it gets the same through unpack. With a null tag, neither upgrade nor loadInventory is called, before or after. A test should pin down those two cases, plus a tag without "upgrade". The item is registered through its constructor, which this leaves alone.

@@ -44,14 +44,7 @@
         // Centred in x and z on the target block, with yaw turned 180 from the player's.
         trunk.m_7678_(place.m_123341_() + 0.5D, place.m_123342_(), place.m_123343_() + 0.5D, player.m_146908_() + 180.0F, 0.0F);
         trunk.ownerName(player.m_36316_().getName());
-        if (stack.m_41788_()) trunk.m_6593_(stack.m_41786_());
-        CompoundTag tag = stack.m_41783_();
-        // With no tag the trunk keeps its defaults. A tag lacking "inventory" gives an empty list
-        // of type 10.
-        if (tag != null) {
-            if (tag.m_128441_("upgrade")) trunk.upgrade(tag.m_128445_("upgrade"));
-            trunk.loadInventory(tag.m_128437_("inventory", 10));
-        }
+        unpack(stack, trunk);
         // A refused entity returns FAIL and leaves the stack untouched.
         if (!level.m_7967_(trunk)) return InteractionResult.FAIL;
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
@@ -67,4 +60,15 @@
             }
         });
     }
+
+    /** Puts the name, upgrade and inventory the item was packed with onto the new trunk. */
+    private static void unpack(ItemStack stack, TravelingTrunkEntity trunk) {
+        if (stack.m_41788_()) trunk.m_6593_(stack.m_41786_());
+        CompoundTag tag = stack.m_41783_();
+        // With no tag the trunk keeps its defaults. A tag lacking "inventory" gives an empty list
+        // of type 10.
+        if (tag == null) return;
+        if (tag.m_128441_("upgrade")) trunk.upgrade(tag.m_128445_("upgrade"));
+        trunk.loadInventory(tag.m_128437_("inventory", 10));
+    }
 }
